Clicking the view on this screen enlarges it and shifts it to one side, and after that it stays there. Every further click starts the same two animations towards the pose the view already has, so nothing seems to move and the user cannot get the view back to normal. Let clicks alternate: one enlarges and shifts the view, the next returns it to its resting size and position, at the current speeds. If the activity is recreated, for instance on rotation, the view should reappear in the pose it was left in instead of starting at rest, and the next click should carry on from there.

The click handler starts two animations on the captured view. One takes scaleX and scaleY to 1.6326146 over 724 milliseconds, the other takes translationX to 19 and translationY to 80 over 648 milliseconds. All four are absolute targets, not amounts added to the present value. That is the cause of the problem: once the view has reached those values, starting the same animations again asks it to travel from where it is to where it is, and there is nothing to see.

Take a view that starts at scale 1 and translation 0, which is probably what the layout gives. Under the present lines the first click ends at scale 1.6326146 and translation 19, 80. The second click ends at exactly the same numbers, and so does the third. With alternating targets, the first click ends at the same place as today, the second ends at scale 1 and translation 0, and the third is back at 1.6326146 and 19, 80.

To alternate, the handler has to know which way it is going. I could read the view's current scale and compare it with the target, but that is fragile. During a running animation the scale is somewhere in between, and the comparison would depend on how far it has got. A boolean field on the activity that records the pose the view is heading for is simpler and always definite. The handler flips it once, before the first animation, and both animations then choose their targets from it, so scale and translation can never disagree about the direction.

Switching to relative animations, such as scaleXBy, does not help either. Those would push the view further with each click, and undoing them would still need a flag. Keeping absolute targets also gives sensible behaviour for quick clicks. If the second click comes while the first animation is still running, the property animator replaces the running animation of that property and starts from its current value, so the view turns round smoothly instead of jumping.

For the way back I need resting values. Writing 1 and 0 into the handler would be shorter, but it assumes that the layout sets no scale or translation of its own on this view, and that would still have to be checked. Reading the four values from the view in onCreate, right after it is found, avoids the assumption. They can be final locals, captured by the listener in the same way as the view already is. The enlarged values are now needed in more than one place, so they become named constants, with the numbers unchanged.

The flag also has to outlive the activity instance. On a rotation the activity is normally destroyed and created again, unless the manifest says otherwise, which I would check. Today the new view simply starts at rest, because a view does not save its scale or translation by itself. If I left that alone, an enlarged view would silently drop back on rotation, and the toggle would look forgetful. So onSaveInstanceState writes the flag to the bundle, and onCreate reads it back, with false as the answer when there is no bundle or no such entry.

Order matters in onCreate. The resting values must be read before any restored pose is applied to the view. Otherwise a recreated activity would take 1.6326146 as its resting scale, and the next click would shrink the view to the size it already has. When the flag is set, I assign the scale and translation directly, without animating, because the user has already seen that movement and should simply find the view where it was.

A concrete recreation case: the user clicks once and rotates the device. Under the present lines the new view is shown at scale 1, and the next click enlarges it again. Under the new lines it appears at 1.6326146 with translation 19, 80, and the next click takes it to scale 1 and translation 0. If the rotation comes in the middle of an animation, the flag holds the destination, so the new view appears at the end of that movement. I think that is better than storing a half-finished pose.

The durations stay at 724 and 648 milliseconds in both directions, and the first click on a fresh screen moves the view exactly as it does now. The pool that starts right after each animation is left as it is. The comment saying that the two animations touch different properties remains true, so it stays. The class comment, however, says that the click handler and onCreate share nothing but the view. That stops being true once they share the resting values and the flag, so it has to be reworded.

A test should click once and expect the enlarged values, click again and expect the values the view had when the screen was first set up, and click a third time to confirm that the cycle repeats. A second test should click once, recreate the activity, check that the new view is already enlarged, and then click and expect the resting values. That last step is the one that catches resting values being read too late. A recreation without any click should still show the view at rest.

@@ -3,8 +3,9 @@
  * short sleeps to two short-lived thread pools, and runs one parameterised statement on a SQLite
  * database opened through an inline helper. On creation the activity also walks a four-method
  * chain that reads the clock, then fills an AppSettings object with decoded strings and shows a
- * string-resource toast. The click handler and onCreate share nothing but the view the listener
- * captures.
+ * string-resource toast. The click handler and onCreate share the view the listener captures, the
+ * view's resting scale and translation, and a flag for whether the view is enlarged. That flag is
+ * kept in the saved instance state, so a recreated activity shows the view as it was left.
  */
 package com.velrelor.deam.ui.pageviews.vmwvpzhgmpbekqbesd;
 
@@ -28,6 +29,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class AnimatedDatabaseActivity extends Activity {
+    // Key of the enlarged flag in the saved instance state.
+    private static final String STATE_ENLARGED = "enlarged";
+
+    // The pose the view takes on one click and leaves again on the next.
+    private static final float ENLARGED_SCALE = 1.6326146f;
+    private static final float ENLARGED_TRANSLATION_X = 19.0f;
+    private static final float ENLARGED_TRANSLATION_Y = 80.0f;
+
+    // True when the view is in the enlarged pose or on its way there.
+    private boolean enlarged;
+
     /**
      * Starts the chain: this method calls runTimestampChainMiddle, which calls
      * runMathCheckAndProceed, which calls logCurrentTime, all on the caller's thread, here the
@@ -65,6 +77,22 @@
 
         // Declared final so the anonymous listener can capture it and start animations on it.
         final View view = findViewById(R.id.gyisejmyepjspuvrreyk);
+
+        // Read before a saved pose is put back, so that these are always the resting values.
+        final float restScaleX = view.getScaleX();
+        final float restScaleY = view.getScaleY();
+        final float restTranslationX = view.getTranslationX();
+        final float restTranslationY = view.getTranslationY();
+
+        enlarged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENLARGED, false);
+        if (enlarged) {
+            view.setScaleX(ENLARGED_SCALE);
+            view.setScaleY(ENLARGED_SCALE);
+            view.setTranslationX(ENLARGED_TRANSLATION_X);
+            view.setTranslationY(ENLARGED_TRANSLATION_Y);
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +105,16 @@
                     }
                 });
 
+                // Each click reverses the direction; both animations below follow this flag.
+                enlarged = !enlarged;
+
                 // Scale and the translation started below change different properties, so both
                 // animations run at the same time.
-                view.animate().scaleX(1.6326146f).scaleY(1.6326146f).setDuration(724).start();
+                view.animate()
+                        .scaleX(enlarged ? ENLARGED_SCALE : restScaleX)
+                        .scaleY(enlarged ? ENLARGED_SCALE : restScaleY)
+                        .setDuration(724)
+                        .start();
 
                 // A new pool is made on each click, and shutdown right after execute lets the
                 // queued sleep finish and then releases the threads.
@@ -92,7 +127,11 @@
                 });
                 _ex1.shutdown();
 
-                view.animate().translationX(19.0f).translationY(80.0f).setDuration(648).start();
+                view.animate()
+                        .translationX(enlarged ? ENLARGED_TRANSLATION_X : restTranslationX)
+                        .translationY(enlarged ? ENLARGED_TRANSLATION_Y : restTranslationY)
+                        .setDuration(648)
+                        .start();
                 ScheduledExecutorService _ex2 = Executors.newScheduledThreadPool(2);
                 _ex2.execute(new Runnable() {
                     @Override public void run() { SystemClock.sleep(69L); }
@@ -159,4 +198,11 @@
 
         Toast.makeText(this, getString(R.string.mvekynjlhfuufxifiui), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own scale or translation, so the pose is kept here.
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+    }
 }
